This detail record keeps the appointment date, the slot start and end, the booked count and the sign-up flag as raw values. Every screen that wants to know whether a slot is still open, has started, has finished or has room left must parse the strings and do the arithmetic itself. The comments already warn that nothing compares the times or relates the count to its limit. The record should answer these questions itself, consistently, without changing what its getters and setters store or return, so the rules live in one place.

Today the record is a flat bag of fields. `date`, `start_time` and `end_time` are plain strings, and the comment above them says outright that nothing parses them or checks that the start comes before the end, so callers must convert them before comparing. `count` and `patient_count_upper_limit` are two independent ints with a comment saying nothing keeps one at or below the other. `is_sign_up` is an int that can hold any value. Every caller that needs a yes or no answer about the slot has to repeat the same parsing and arithmetic. Each copy can get it slightly wrong, for example by comparing the time strings lexically.

A concrete case shows the trap. With `start_time` set to "9:30" and `end_time` to "11:00", a plain string comparison puts "9:30" after "11:00", because '9' sorts after '1'. A caller who trusts string order decides the slot is inverted. Under the new helpers both values are read as times of day on `date`. With `date` "2024-03-05" they become 09:30 and 11:00 on that day, so `hasValidTimeRange` answers true. `SimpleDateFormat` does not insist on two digits when it parses "HH".

I want the record to derive its slot state itself, read-only, on top of the existing fields. The getters and setters stay exactly as they are and keep returning what was last set, so nothing that reads or writes the raw values changes. I add no instance fields. The new constants are private and static, so neither Java serialization nor a field-based JSON mapper picks them up, and the shape of the object on the wire stays the same.

I name the helpers with some care. A getter-driven serializer would treat a no-argument `getX` or `isX` as a property and could add it to outgoing JSON. So the no-argument helpers are called `parseDate`, `parseStartDateTime`, `parseEndDateTime`, `hasValidTimeRange`, `remainingPlaces`, `hasPlacesLeft` and `hasSignedUp`. The time-dependent ones, `hasStarted`, `hasEnded` and `isOngoing`, take a `Date now` argument, which also keeps them out of bean-property detection. Passing `now` in, rather than reading the clock inside, also makes them testable.

For parsing I use `SimpleDateFormat` and `java.util.Date` rather than `java.time`. The project probably runs on a platform where `java.time` is not available on every target, and the older API is in the standard library everywhere. A `SimpleDateFormat` is not thread-safe, so I create a fresh one per call instead of sharing a static instance. The cost is small for a record read a handful of times per screen. Each format is non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so I parse through a `ParsePosition` and accept a result only when the whole trimmed input was consumed. Without that, "2024-03-05 09:30:00" would parse successfully against "yyyy-MM-dd HH:mm" and drop the seconds. Worse, a value with garbage after it would be accepted. The private `parseStrict` helper tries each pattern in turn under that rule and returns null when none fits or when the text is null or blank.

I don't know for certain what form the server sends the bounds in. They are probably a bare time of day belonging to `date`, but a full timestamp is plausible too. `parseSlotBound` therefore first tries the bound on its own against the date-time patterns. Only if that fails, and both strings are present, does it join `date` and the bound with a space and try again. The patterns cover minutes with and without seconds. The date itself is read as "yyyy-MM-dd". If the backend turns out to use a different date layout, only the constant has to change. All results are in the device's default time zone, which matches how a user reads a clinic's local schedule. I state that in the comment so nobody assumes UTC.

Every parse helper returns null instead of throwing when a value is missing or malformed. The derived booleans treat an unknown bound conservatively. `hasStarted` and `hasEnded` answer false when the bound cannot be read or `now` is null. `isOngoing` additionally requires `hasValidTimeRange`, so a slot whose end is not after its start is never reported as in progress. With the example above and `now` at 10:00 on 2024-03-05, `hasStarted` is true, `hasEnded` is false and `isOngoing` is true. At exactly 11:00 `hasEnded` becomes true, because the check is "not before end". That makes the end bound exclusive, the usual reading of a slot.

For capacity, `remainingPlaces` is the upper limit minus the count, floored at zero. I do the subtraction in `long` and clamp back into int range, because both fields accept any int and a negative count could otherwise overflow. Limit 20 with count 12 gives 8 and `hasPlacesLeft` true. Limit 20 with count 23 gives 0 rather than -3, and `hasPlacesLeft` is false. An unset limit reads as 0, as the existing comment on the primitive fields warns. So a record whose limit was never filled in reports no places. I prefer that to inventing an "unlimited" meaning the data does not support, and I say so in the method comment.

`hasSignedUp` reads any non-zero `is_sign_up` as signed up. The field name describes a yes/no state, and the comment already admits any integer can land there. Treating only zero as "no" is the least surprising reading and leaves the stored value untouched. I don't try to interpret `ampm`. Nothing here says which numbers mean what, and guessing would bake a wrong rule into every caller.

Several comments become false or incomplete and need mending. The comment above the date fields says nothing parses them and callers must convert them. It now needs to point at the parse helpers and `hasValidTimeRange`, while still saying the setters store the raw strings unchecked. The comment on `count` and the limit stays true about the setters, but should mention that `remainingPlaces` reads the gap. The `is_sign_up` comment gains the non-zero rule. The class header keeps its statement that getters return exactly what was set and adds that read-only helpers derive timing and capacity from the fields.

One compatibility point deserves honesty. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes it. Instances serialized by an older build and read back by this one would fail to deserialize. These objects are probably only handed between screens within one running app rather than persisted across upgrades, so this should not matter. I add no explicit UID, though, because any value I picked would not match the old computed one either. It is still worth checking whether anything writes these records to disk.

Tests should pin down several behaviours. "9:30"/"11:00" on a given date is a valid range. A full timestamp in `start_time` is accepted without `date`. "2024-02-30" and "09:30abc" both yield null. A start equal to the end makes `hasValidTimeRange` false. At the exact end instant `hasEnded` is true and `isOngoing` is false, and a null `now` yields false everywhere. `remainingPlaces` returns 8, 0 and 0 for count 12, 23 and any non-negative count against an unset limit. `hasSignedUp` is true for 1 and for 2 and false for 0. Finally, a round trip through every existing getter and setter must return the same values as before.

@@ -3,18 +3,32 @@
  * patient's order state in one mutable object. Every field is private with a plain getter and
  * setter, and nothing checks or converts values on the way in or out, so readers get exactly what
  * was last set. The class is Serializable, so instances can be written to an object stream, and
- * toString prints every field on one line.
+ * toString prints every field on one line. Read-only helpers derive the slot's timing and capacity
+ * from those fields without changing them.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构就诊人
  */
 
 public class Clinc_Patient_Detail implements Serializable {
+
+    /**
+     * Pattern the date field is read with by the parse helpers below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns a full slot bound is read with; a value must match one of them completely.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Image reference for the clinic, stored as given; the field name appears again in its getter,
@@ -38,8 +52,9 @@
     private String clinic_address;
     private String clinic_summary;
     /**
-     * Date and slot bounds are raw strings; nothing parses them or checks that start_time comes
-     * before end_time, so callers must convert them before comparing.
+     * Date and slot bounds are stored as raw strings and the setters do not check them. The parse
+     * helpers further down read them in the default time zone, returning null for values they
+     * cannot read, and hasValidTimeRange reports whether start_time comes before end_time.
      */
     private String date;
     private String start_time;
@@ -54,13 +69,15 @@
     private int ampm;
     /**
      * Each of these two setters stores its value on its own; nothing keeps count at or below
-     * patient_count_upper_limit.
+     * patient_count_upper_limit. remainingPlaces reads the gap between them and never reports
+     * less than zero.
      */
     private int patient_count_upper_limit;
     private int count;
     private int verification_code;
     /**
-     * is_sign_up is an int rather than a boolean, so any integer can be stored here.
+     * is_sign_up is an int rather than a boolean, so any integer can be stored here; hasSignedUp
+     * reads any non-zero value as signed up.
      */
     private int is_sign_up;
     /**
@@ -175,6 +192,49 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads date with DATE_PATTERN. Returns null when the field is unset, blank or not a valid
+     * calendar date; the result is midnight of that day in the default time zone.
+     */
+    public Date parseDate() {
+        return parseStrict(date, new String[]{DATE_PATTERN});
+    }
+
+    /**
+     * Start of the slot as a point in time, or null when it cannot be worked out.
+     */
+    public Date parseStartDateTime() {
+        return parseSlotBound(start_time);
+    }
+
+    /**
+     * End of the slot as a point in time, or null when it cannot be worked out.
+     */
+    public Date parseEndDateTime() {
+        return parseSlotBound(end_time);
+    }
+
+    /**
+     * True only when both bounds parse and the start lies strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartDateTime();
+        Date end = parseEndDateTime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * A bound may arrive either as a full date and time or as a time of day that belongs to
+     * date; the first form is tried on its own, the second is joined with date.
+     */
+    private Date parseSlotBound(String time) {
+        Date full = parseStrict(time, DATE_TIME_PATTERNS);
+        if (full != null || time == null || date == null) {
+            return full;
+        }
+        return parseStrict(date.trim() + " " + time.trim(), DATE_TIME_PATTERNS);
+    }
+
     public int getPatient_order_id() {
         return patient_order_id;
     }
@@ -223,6 +283,22 @@
         this.count = count;
     }
 
+    /**
+     * Places still open in this slot: the upper limit minus the current count, never below zero.
+     * An unset limit reads as 0, so it leaves no places.
+     */
+    public int remainingPlaces() {
+        long remaining = (long) patient_count_upper_limit - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean hasPlacesLeft() {
+        return remainingPlaces() > 0;
+    }
+
     public int getVerification_code() {
         return verification_code;
     }
@@ -239,12 +315,68 @@
         this.is_sign_up = is_sign_up;
     }
 
+    /**
+     * Treats any non-zero is_sign_up as signed up; the stored int is left as it is.
+     */
+    public boolean hasSignedUp() {
+        return is_sign_up != 0;
+    }
+
     public List<String> getClinic_imgs() {
         return clinic_imgs;
     }
 
     public void setClinic_imgs(List<String> clinic_imgs) {
         this.clinic_imgs = clinic_imgs;
+    }
+
+    /**
+     * True when the slot start is known and now is at or after it. An unknown start or a null
+     * now answers false, so a missing value is never taken for a slot that has begun.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseStartDateTime();
+        return start != null && now != null && !now.before(start);
+    }
+
+    /**
+     * True when the slot end is known and now is at or after it; the end bound is exclusive.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseEndDateTime();
+        return end != null && now != null && !now.before(end);
+    }
+
+    /**
+     * True when the time range is valid, the slot has started and it has not yet ended.
+     */
+    public boolean isOngoing(Date now) {
+        return hasValidTimeRange() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Parses text with each pattern in turn, non-lenient, and only accepts a result that consumes
+     * the whole trimmed text. A fresh format is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
